The second screen always opens the same way: it shows its layout under the default title, and the only greeting it has is a set of static methods that print "Hello" to standard output, where a user never sees it. A screen that launches this one cannot pass a name to greet. The screen should accept an optional name from whoever starts it and show "Hello, <name>" as its title. With no name, or a blank one, it should show plain "Hello". Callers need one documented extra key, named EXTRA_NAME, or a ready-made intent to do this.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_second)`. It never looks at the intent that started it, so the screen cannot react to who opened it or why. The class does greet, but only through the `showGreeting1` to `showGreeting33` static methods. Each of them ignores its `args`, builds the literal "Hello" and sends it to `System.out`. On Android that text lands in the log, not on screen. So the greeting this class exists to give never reaches the person using the app.

The gap is that there is no input path. An activity gets its input from the launching `Intent`, and nothing here defines an extra key, reads one, or helps a caller build such an intent. I want to add three things. First, a public constant key for the name. Second, a static factory that produces a ready intent. Third, a static `buildGreeting(String name)` that owns the wording. `onCreate` then reads the extra and passes the result of `buildGreeting` to `setTitle`.

The code suggests another route: change the `showGreeting` methods so they finally read `args` and print a name. I am not taking it. Those methods are public, and whatever calls them today gets exactly "Hello" on standard output. Making them depend on `args` would change that output. It also would not put anything on screen. I leave all thirty-three untouched.

I also choose the title bar over a text view inside `app_second`. I know nothing about that layout's view ids. Writing to a view would mean guessing at names in `cn.cyrenia.app.R`, which may not exist. `setTitle` is plain `Activity` API and needs nothing from the layout. I call it after `setContentView`, so the layout is already installed and the title goes on top of it.

The wording lives in `buildGreeting` so there is one place that decides it. It also starts from the same "Hello" literal the other methods print. A null name, or one that trims to empty, returns "Hello" unchanged. Otherwise the name is trimmed and appended after ", ". Trimming matters because names typed into a field often carry trailing spaces. Without it, "Hello, world " would show a stray gap. `createIntent(Context, String)` only puts the extra when the name is non-null, so a null name gives the same intent a caller would build by hand without the extra. The key is namespaced with the package, `cn.talrolor.make.demo9.extra.NAME`, so it does not collide with extras other components might set.

Here are two examples. An intent built with `createIntent(context, " world ")` currently opens a screen with the default title and no greeting anywhere visible. With the change, `getStringExtra(EXTRA_NAME)` returns " world " and the title becomes "Hello, world". An intent with no extra currently gets the default title. With the change, `getStringExtra` returns null and the title becomes "Hello". A name of "   " also gives "Hello".

For edge cases, recreation after a configuration change keeps the original intent. `onCreate` reads the extra again each time, so the title survives rotation without anything in `savedInstanceState`. I note this in the `onCreate` javadoc. A non-string extra under the same key makes `getStringExtra` return null, which falls back to "Hello" and does not crash. Besides the code itself, the comments need updating. The header comment says the activity shows the layout when created, and the class javadoc says it keeps no fields. After this change there is one constant field, though still no instance state. I also add imports for `android.content.Context` and `android.content.Intent`.

A test should check `buildGreeting` directly with null, "", "   ", "world" and " world ", expecting "Hello", "Hello", "Hello", "Hello, world" and "Hello, world". It should also check that `createIntent` with a null name carries no `EXTRA_NAME` and with a name carries it unchanged. An instrumented test could launch the activity both ways and assert on `getTitle()`. It should also confirm that `showGreeting1` still prints exactly "Hello".

@@ -1,22 +1,31 @@
 /*
- * Android activity that shows the app_second layout when created, alongside static greeting
- * methods that each print the literal "Hello" to standard output. The greeting methods use neither
- * args nor any activity state, so they run without an instance and give the same output in any
- * order. onCreate calls the superclass first and then installs the layout.
+ * Android activity that shows the app_second layout when created and titles itself with a greeting
+ * for the name passed in its launching intent, alongside static greeting methods that each print
+ * the literal "Hello" to standard output. The greeting methods use neither args nor any activity
+ * state, so they run without an instance and give the same output in any order. onCreate calls the
+ * superclass first, then installs the layout and sets the greeting title.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields, so nothing is shared between its static greeting methods and its lifecycle
- * callback.
+ * Keeps no instance fields; its only field is the constant extra key, so nothing mutable is shared
+ * between its static greeting methods and its lifecycle callback.
  */
 public class SecondActivity extends Activity {
 	/**
+	 * Intent extra holding the name to greet in the title; when absent or blank the title is the
+	 * plain "Hello".
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo9.extra.NAME";
+
+	/**
 	 * args is not read, so null or an empty array works; on Android, System.out output is written
 	 * to the log, not to the screen.
 	 */
@@ -185,9 +194,34 @@
 		String message = "Hello";
 		System.out.println(message);
 	}
+
+	/**
+	 * Builds an intent that opens this screen greeting the given name; a null name leaves the
+	 * extra out, so the screen shows the plain greeting.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns "Hello" for a null or blank name, otherwise "Hello, " followed by the trimmed name.
+	 */
+	public static String buildGreeting(String name) {
+		String message = "Hello";
+		if (name == null || name.trim().isEmpty()) {
+			return message;
+		}
+		return message + ", " + name.trim();
+	}
+
     /**
      * Called on each creation, including recreation after a configuration change;
      * savedInstanceState is non-null only when restoring and is passed straight to the superclass.
+     * The title is rebuilt from the launching intent each time, so it survives recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +231,9 @@
         // The app_second layout comes from cn.cyrenia.app.R, so renaming it there or moving that
         // class breaks this line.
         setContentView(R.layout.app_second);
+        // The greeting goes to the title, so it needs no view id from app_second; a missing,
+        // non-string or blank extra leaves the plain "Hello".
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        setTitle(buildGreeting(name));
     }
 }
